An action built from scratch can only be given an id, a label and a type. Its link, params and icon are always null, and an action derived from an existing one can only carry those three over as they are. Code that needs an action with a destination, an icon or extra parameters therefore cannot create one. Let callers set the link and icon, and set, add or drop params, both on fresh actions and on changed copies. Changing the params of a copy must never alter the action it came from, nor any action already built.

The comment above `Builder` states the gap outright: only id, label and type have setters, while link, params and icon are null on a new builder and hold values only when the builder comes from `newBuilder`. An action assembled in code is thus a lesser thing than one that arrives already populated. It can say what it is called and what kind it is, but not where it leads, what it carries or how it looks.

That matters because the rest of the program reads those values. The settings screen parses `action.link` into a Uri, and the flow for choosing a payment starts with an action in hand. A locally built action with a null link is of no use to the first of these, and there is no way to supply the link through the builder. The only route today is to take some existing action that happens to have the right link and copy it, which is not something a caller can count on.

Link and icon are simple. Both are immutable strings, so `withLink` and `withIcon` can follow the shape of `withType` exactly: assign, return `this`. Take `new Builder().withId("help").withType("generic").build()`. Today its `link` and `icon` are null and nothing can be chained on to change that. With the new setters, adding `withIcon("ic_help")` gives an action whose `icon` is `ic_help` and whose `link` is still null, since nobody set it. A chain that uses only the old setters gives the same action as before.

Params need more care, because the value is a mutable map. The comment on `newBuilder` says that values are copied by reference, so the builder and the action it came from share one map. A naive setter that put an entry straight into the builder's map would write into the source action as well, and the final field on `Action` would not help, since it fixes the reference and not the contents. The same hazard sits in `build`: one builder can produce several actions, so an entry put in after the first build would show up in an action already handed out.

Two cures suggest themselves. One is to copy the map in `newBuilder` and again in `build`, so that nothing is ever shared. That charges every copy and every build, even when params are never touched, and it changes what existing callers get: today a copy carries the very same map instance. The other is to leave the sharing alone and make the builder replace its map whenever params change. I prefer the second. Sharing is harmless as long as the builder never writes to the shared map, and callers that only alter the id, label or type see no difference at all.

So `withParam` makes a new map, copies in the current entries if there are any, puts the new one and stores the result in the builder. Say an action has params `{flow=1}` and I want a copy that also has `source` set to `home`. Under the present code the nearest thing is to write into the shared map, after which both the source and the copy read `{flow=1, source=home}`. With `newBuilder().withParam("source", "home").build()` the copy reads `{flow=1, source=home}` and the source still reads `{flow=1}`.

Copying on every call costs a little when several entries are added in a row. I could track whether the builder already owns its map, but `build` would then have to clear that flag to keep reuse safe, and forgetting it would bring the bug back quietly. These maps are probably a handful of entries, so the plain copy is the better trade. Anyone with many entries can pass them together through `withParams`, which copies once.

`withParams` replaces the whole set. It takes its own copy of the given map, so a caller that keeps filling the map afterwards does not reach into the builder. I let it accept `Map<String, ?>`, so that a map of strings goes in without a cast, as does the `params` of another action. Passing null leaves the action without params, which is the state a new builder already has and therefore one that readers must already cope with.

Serialization shapes two choices. `Action` implements `Serializable`, and the comment on `params` warns that the map and each value must be serializable too. Copying into a `LinkedHashMap` settles the map itself, whatever the caller passes, and keeps entries in the order given. For single entries I type the value as `Serializable`, so a wrong value fails at compile time and not when an activity is started. The cost is that a variable declared as a plain `List` needs a serializable type or a trip through `withParams`. There I cannot ask for the same bound without rejecting an action's own `Map<String, Object>`, so the values in that case remain the caller's duty, and the comment on the field says so.

A copy should also be able to lose an entry, otherwise a caller has to rebuild the map by hand just to omit one key. `withoutParam` does that with the same replacement rule, and does nothing when there are no params or the key is absent. Dropping the last entry leaves an empty map, not null; turning it into null would be a surprise for code that has just been handling a real map, so the comment states it.

All the new methods go on `Builder`. `Action` itself gains no field, constructor or method, so its serialized form and anything derived from its own members stay put. Three comments would become false or incomplete, though: the one on `Builder` about missing setters, the one on `newBuilder` about sharing, and the one on `params`. The remark inside `build` also deserves the promise that later builder calls leave earlier actions alone.

Tests should pin the isolation more than the assignments. I would check that adding to and dropping from a copy leaves the source's params equal to what they were, that building, adding an entry and building again gives two actions with different params, and that altering the map passed to `withParams` has no effect afterwards. Beyond those, null to `withParams`, `withParam` on a fresh builder, an unknown key to `withoutParam`, and a serialization round trip with link, icon and params set are enough.

@@ -7,6 +7,7 @@
 package com.mercadopago.sdk.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Action implements Serializable {
@@ -45,7 +46,9 @@
     public final String link;
     public final String type;
     /**
-     * Serializing an Action needs this map and every value in it to be serializable.
+     * Serializing an Action needs this map and every value in it to be serializable. The map that
+     * the builder makes when params are set or changed always is; values handed over in bulk
+     * through Builder.withParams remain the caller's responsibility. May be null.
      */
     public final Map<String, Object> params;
     public final String icon;
@@ -75,7 +78,8 @@
 
     /**
      * Values are copied by reference, so the new builder and this action share the same params
-     * map.
+     * map until params are changed on the builder. The builder then replaces its map instead of
+     * writing to it, so the change never shows in this action.
      */
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -89,8 +93,10 @@
     }
 
     /**
-     * Only id, label and type have setters; link, params and icon are null on a new builder and
-     * hold values only when the builder comes from newBuilder.
+     * Every value is null on a new builder until it is set; a builder that comes from newBuilder
+     * starts with the values of that action.
+     * The params map is never modified in place: each change gives the builder a new map, so
+     * actions that hold the previous one keep it as it was.
      */
     public static class Builder {
 
@@ -111,14 +117,61 @@
             return this;
         }
 
+        public Builder withLink(String link) {
+            this.link = link;
+            return this;
+        }
+
         public Builder withType(String type) {
             this.type = type;
             return this;
         }
 
+        public Builder withIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Replaces all params with a copy of the given map, so later changes to that map do not
+         * reach the builder or its actions. Null leaves the action without params.
+         */
+        public Builder withParams(Map<String, ?> params) {
+            this.params = params == null ? null : new LinkedHashMap<String, Object>(params);
+            return this;
+        }
+
+        /**
+         * Adds one param to the current ones, replacing the value if the key is already there.
+         * The value is typed as Serializable because the action has to be serializable with it.
+         */
+        public Builder withParam(String key, Serializable value) {
+            Map<String, Object> changed = new LinkedHashMap<>();
+            if (params != null) {
+                changed.putAll(params);
+            }
+            changed.put(key, value);
+            params = changed;
+            return this;
+        }
+
+        /**
+         * Drops one param and keeps the others; does nothing if the key is not there. Dropping
+         * the last one leaves an empty map, not null.
+         */
+        public Builder withoutParam(String key) {
+            if (params != null && params.containsKey(key)) {
+                Map<String, Object> changed = new LinkedHashMap<>(params);
+                changed.remove(key);
+                params = changed;
+            }
+            return this;
+        }
+
         public Action build() {
             // Each call makes a new Action from the builder's current values, so one builder can
-            // produce several actions.
+            // produce several actions. Later calls on the builder do not alter those already
+            // built.
             return new Action(this);
         }
     }
